The identity getters for oaid, adiu and tid run on every location and cloud request. On devices with no stored value, each call still goes to the settings store, hands the missing entry to the decoder and swallows the failure, then repeats all of it on the next call. These getters, and the identifier lookup, should do less work per call without changing what they return.

getOaid, getAdiu and getTid share one shape. If the field is empty and sdkConfig is set, they read the key from the settings store with a null default and pass the result straight to TextTransform.decode inside a try that swallows any exception. They then store the outcome and return the field, or "" for null. An empty outcome passes the isEmpty check again, so a device with no stored oaid repeats the whole lookup on every call, which the method comment says outright. Request builders call getOaid, and the location controller checks getAdiu, so this runs per request. A missing entry comes back as null, and decoding null most likely throws. In that common case each call then builds and discards an exception. Each getter also reads its volatile field up to three times: once in isEmpty, once in the null test and once for the return.

I want to keep the retry-until-present behaviour. Another component may write oaid or adiu to the store later, and a flag that stops rereading after the first miss would hide those values. So I stay with rereading, but I stop paying for the decode when there is nothing to decode. A small private helper reads the raw string and returns "" at once when it is null. Otherwise it decodes, and any exception still yields "". All three getters use it. Each getter also copies its field into a local once, so every later check and the return see the same read.

The results should not change. Stored value present: it is decoded once, cached and returned, as before. Entry missing: the old path probably ends in a caught exception that leaves "", and the new path returns "" directly. Only if decode(null) returned a non-empty string would the two differ, and that is unlikely for a decoder. If decode returns null for a real entry, the field becomes null and the caller gets "", as today. getTid keeps its delegate.getClass() check ahead of the read, so a bad sdkConfig still fails the same way.

getIdentifier has the same extra volatile reads. After the map exists it still reads identifierMap twice per call, once to check and once to call get. Holding the map in a local, and publishing it from that local inside the lock, brings the fast path down to a single volatile read. Double-checked creation stays safe. A missing key still yields null, and a null key still makes ConcurrentHashMap throw NullPointerException. I update that method's comment to describe the local.

Examples. With no oaid in the store, the current getOaid performs a store read, a decode attempt and probably a caught exception, then returns "". The new one performs the store read alone and returns "". With an encoded adiu stored, both versions return the decoded string, and later calls return the cached field. A test should pin "" for a missing key, the decoded value for a present key, a store reread after a value appears, and null from getIdentifier for an unknown key.

@@ -192,47 +192,51 @@
         return deviceSerial != null ? deviceSerial : "";
     }
 
+    // Reads the value stored under the key and decodes it. A missing entry returns "" without
+    // calling the decoder, and any exception also leaves "".
+    private static String readStored(String key) {
+        try {
+            String raw = ((SettingsStore) SettingsProvider.getStore()).getString(key, null);
+            if (raw == null) {
+                return "";
+            }
+            return TextTransform.decode(raw);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     public static String getOaid() {
-        // Reads and decodes the value stored under "oaid", and any exception leaves "". An empty
-        // result passes the isEmpty check again, so the store is reread on each call until a
-        // non-empty value turns up.
-        if (isEmpty(oaid) && sdkConfig != null) {
-            String stored = "";
-            try {
-                stored = TextTransform.decode(((SettingsStore) SettingsProvider.getStore()).getString("oaid", null));
-            } catch (Exception unused) {
-            }
-            oaid = stored;
-        }
-        return oaid != null ? oaid : "";
+        // Reads the value stored under "oaid". An empty result passes the isEmpty check again,
+        // so the store is reread on each call until a non-empty value turns up.
+        String value = oaid;
+        if (isEmpty(value) && sdkConfig != null) {
+            value = readStored("oaid");
+            oaid = value;
+        }
+        return value != null ? value : "";
     }
 
     public static String getAdiu() {
         // Same store read as getOaid under the "adiu" key; a value already set through setAdiu is
         // returned without touching the store.
-        if (isEmpty(adiu) && sdkConfig != null) {
-            String stored = "";
-            try {
-                stored = TextTransform.decode(((SettingsStore) SettingsProvider.getStore()).getString("adiu", null));
-            } catch (Exception unused) {
-            }
-            adiu = stored;
-        }
-        return adiu != null ? adiu : "";
+        String value = adiu;
+        if (isEmpty(value) && sdkConfig != null) {
+            value = readStored("adiu");
+            adiu = value;
+        }
+        return value != null ? value : "";
     }
 
     public static String getTid() {
         // Same read pattern under the "tid" key, the counterpart of setTid.
-        if (isEmpty(tid) && sdkConfig != null) {
+        String value = tid;
+        if (isEmpty(value) && sdkConfig != null) {
             ((SettingsProvider) sdkConfig).delegate.getClass();
-            String stored = "";
-            try {
-                stored = TextTransform.decode(((SettingsStore) SettingsProvider.getStore()).getString("tid", null));
-            } catch (Exception unused) {
-            }
-            tid = stored;
-        }
-        return tid != null ? tid : "";
+            value = readStored("tid");
+            tid = value;
+        }
+        return value != null ? value : "";
     }
 
     public static void setTid(String str) {
@@ -270,16 +274,19 @@
 
     public static String getIdentifier(String str) {
         // Double-checked creation: the volatile field plus identifierLock make racing threads
-        // build only one map. A missing key yields null, and a null key makes ConcurrentHashMap
-        // throw NullPointerException.
-        if (identifierMap == null) {
+        // build only one map, and the local keeps the common path to one volatile read. A missing
+        // key yields null, and a null key makes ConcurrentHashMap throw NullPointerException.
+        ConcurrentHashMap map = identifierMap;
+        if (map == null) {
             synchronized (identifierLock) {
-                if (identifierMap == null) {
-                    identifierMap = new ConcurrentHashMap(100);
+                map = identifierMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap(100);
+                    identifierMap = map;
                 }
             }
         }
-        return (String) identifierMap.get(str);
+        return (String) map.get(str);
     }
 
     public static String getPackageName() {
